ShadowLayout works out its own size from the child, margins, padding and shadow room, and never checks that size against what the parent allows. A layout_width of match_parent or a fixed size is ignored whenever the child is smaller, and an at-most limit can be exceeded. The child's layout gravity is also ignored: the child always sits at the top-left. The layout should honour the parent's measure specs, report when it is too small and respect its minimum size. When it ends up larger than its content, it should place the child by gravity inside the area left after padding and shadow room.

Today onMeasure adds up the shadow room for the flagged sides and passes it to measureChildWithMargins as used space. It then sets the measured size straight to padding plus margins plus the child's measured size plus that room. The comment above that calculation says plainly that the result is not resolved against the parent's measure specs. That is a real layout bug, not just a missing feature. A View's onMeasure must return a size the spec accepts: the spec size under EXACTLY, and at most the spec size under AT_MOST.

Here is a concrete case. The ShadowLayout has layout_width match_parent inside a 400px parent, so it gets EXACTLY 400. Its child is wrap_content and 100px wide. blurRadius is 8, offsetX 0, offsetY 4, all flags are set, and there is no padding or margin. The horizontal room is 16, so desiredWidth is 116, and the view reports 116 although it was told to be 400. Parents that trust the measured size then lay it out at 116, and a background or click area meant to fill the row does not.

The opposite case is just as wrong. Suppose the parent gives AT_MOST 100 and the child has a fixed width of 120px. measureChildWithMargins honours the child's fixed size, so the child measures 120, the desired width becomes 136, and ShadowLayout reports 136 against a limit of 100. FrameLayout itself would clamp to 100 and set the too-small state so the parent can react. Here nothing signals the problem.

The fix on the measuring side is the standard one. I keep the desired size exactly as it is computed today and raise it to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum are honoured. Then I pass each axis through resolveSizeAndState with the child's measured state, shifting it by MEASURED_HEIGHT_STATE_SHIFT for the height, the same way FrameLayout combines it. Under UNSPECIFIED, or when the desired size fits an AT_MOST spec, the result is the same number as before, so nothing changes for wrap_content users. Only the cases that were wrong change.

Once the view can be larger than its content, the layout side has to decide where the child goes. onLayout today computes x as padding plus left margin plus the left room, and y in the same way, and ignores both the view's actual size and the child's layout gravity. It reads FrameLayout.LayoutParams already, so honouring lp.gravity the way FrameLayout does is the natural choice, and it is also what a user setting layout_gravity on the child expects. I considered always centring the child in the extra space. That would silently move every existing child that sits in an exact-size ShadowLayout. Gravity with FrameLayout's default of top-start keeps today's placement unless the user asks otherwise.

The area the child is placed in runs from the padding plus the left and top shadow room to the view's size minus the padding and the right and bottom room. Left and top room come before the child and right and bottom room after it, which keeps the meaning the edge flags already have. Inside that box I resolve gravity with Gravity.getAbsoluteGravity and the layout direction, then apply left, centre-horizontal or right, and top, centre-vertical or bottom, subtracting the opposite margin in the centred and far-edge cases just as FrameLayout does. An unset gravity (-1) becomes TOP | START. Gravity is a new import.

The room per side is now needed in two methods, and each must agree with the other exactly. Otherwise the child could be measured for one amount of room and placed with another. So I move the calculation into small private helpers: a total for each axis and the leading room for left and top. The trailing room is the axis total minus the leading room, and it is only used to find the far edge of the box.

Truncation has to stay exactly as it is. Today the axis total is summed as a float and truncated once, while onLayout truncates the left and top amounts on their own. With blurRadius 7.5 and offsetX 0, the total is 15, the left shift is 7 and the implied right room is 8. The helpers reproduce that: the totals truncate after summing and the leading-side helpers truncate per side. For wrap_content cases, the measured sizes and child positions are therefore bit-for-bit the same.

Back to the examples. In the 400px exact case the view now measures 400. With default gravity the child still sits at x 8, as before. With center_horizontal, the box runs from 8 to 392, which is 384 wide, so x is 8 plus half of 284, that is 150. With right gravity, x is 392 minus 100, that is 292, leaving exactly the 8px of right room for the shadow. In the AT_MOST 100 case the view reports 100 with MEASURED_STATE_TOO_SMALL set. The child still measures 120 and overflows to the right, as it would in FrameLayout.

The GONE branch of onMeasure still defers to FrameLayout's own onMeasure, which already resolves against the specs, so it needs no change. dispatchDraw places the shadow 1px inside the child's actual left and top and follows its matrix. Whatever position the new gravity logic gives the child, the shadow follows it without changes. When a constrained view is smaller than child plus room, the shadow may be clipped at the edges. That is the honest result of a limit the parent imposed, and it is better than drawing outside bounds the parent never granted.

Several comments become false and need rewriting. These are the class header, which says layout shifts the child past the left and top room, and the edgeFlags doc, which says right and bottom only add size. They also include the onMeasure comment about the size not being resolved and the onLayout comment about only left and top moving the child. Under the new logic, right and bottom room also bound where end or bottom gravity puts the child. The worked example of 16 and 24 moves to the helper that now owns that calculation.

Nothing public changes. The setters still request layout, the constructors and attributes are unchanged, and callers that hold ShadowLayout fields keep compiling and see the same behaviour in wrap_content setups. getLayoutDirection and Gravity.START assume API 17 and 14 respectively, which FrameLayout's own layout already relies on on any current target.

A test should pin down four things. The first is that an EXACTLY spec larger than the content yields the spec size, with the child at the old top-left position when no gravity is set. The second is that center and end gravity place the child at the computed coordinates, leaving the right and bottom room intact. The third is that an AT_MOST spec smaller than the content is clamped and carries the too-small state. The fourth is that the fractional blur case still gives a total of 15 and a left shift of 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single child and paints a rounded-rectangle shadow behind it using a paint shadow layer.
- * Measuring reserves room for the blur and offset on the sides picked by a bitmask, and layout
- * shifts the child past the left and top room. On each draw the shadow is painted in the child's
+ * Measuring reserves room for the blur and offset on the sides picked by a bitmask and resolves the
+ * result against the parent's measure specs. Layout places the child by its layout gravity inside
+ * the box left after the padding and that room. On each draw the shadow is painted in the child's
  * coordinate space first, and then the child is drawn over it. Setters that change the reserved
  * room request a new layout as well as a redraw.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +31,9 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Bitmask of the sides that get shadow room. 0x1 (left) and 0x2 (top) also shift the child in
-     * onLayout, while 0x4 (right) and 0x8 (bottom) only add size. The default 0xF reserves all
-     * four.
+     * Bitmask of the sides that get shadow room. Room for 0x1 (left) and 0x2 (top) comes before the
+     * child in onLayout, room for 0x4 (right) and 0x8 (bottom) comes after it; together they bound
+     * the box the child is placed in by its gravity. The default 0xF reserves all four.
      */
     private int edgeFlags;
 
@@ -137,6 +139,55 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Total horizontal room reserved for the shadow. Each flagged side adds blurRadius plus the
+     * absolute offset on its axis; with blurRadius 8, offsetX 0, offsetY 4 and all flags set this
+     * is 16, and getShadowRoomY gives 24. The sum is truncated to int only after adding.
+     */
+    private int getShadowRoomX() {
+        float room = 0;
+        if ((edgeFlags & 0x1) != 0) {
+            room += blurRadius + Math.abs(offsetX);
+        }
+        if ((edgeFlags & 0x4) != 0) {
+            room += blurRadius + Math.abs(offsetX);
+        }
+        return (int) room;
+    }
+
+    private int getShadowRoomY() {
+        float room = 0;
+        if ((edgeFlags & 0x2) != 0) {
+            room += blurRadius + Math.abs(offsetY);
+        }
+        if ((edgeFlags & 0x8) != 0) {
+            room += blurRadius + Math.abs(offsetY);
+        }
+        return (int) room;
+    }
+
+    /**
+     * Room placed before the child on the left, truncated on its own. Whatever remains of
+     * getShadowRoomX comes after the child on the right.
+     */
+    private int getShadowRoomLeft() {
+        if ((edgeFlags & 0x1) == 0) {
+            return 0;
+        }
+        return (int) (blurRadius + Math.abs(offsetX));
+    }
+
+    /**
+     * Room placed before the child at the top, truncated on its own. Whatever remains of
+     * getShadowRoomY comes after the child at the bottom.
+     */
+    private int getShadowRoomTop() {
+        if ((edgeFlags & 0x2) == 0) {
+            return 0;
+        }
+        return (int) (blurRadius + Math.abs(offsetY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildAt(0);
@@ -145,34 +196,27 @@
             return;
         }
 
-        // Each flagged side adds blurRadius plus the absolute offset on its axis. With blurRadius
-        // 8, offsetX 0, offsetY 4 and all flags set, paddingX is 16 and paddingY is 24, truncated
-        // to int only after summing.
-        float paddingX = 0;
-        float paddingY = 0;
-        if ((edgeFlags & 0x1) != 0) {
-            paddingX += blurRadius + Math.abs(offsetX);
-        }
-        if ((edgeFlags & 0x4) != 0) {
-            paddingX += blurRadius + Math.abs(offsetX);
-        }
-        if ((edgeFlags & 0x2) != 0) {
-            paddingY += blurRadius + Math.abs(offsetY);
-        }
-        if ((edgeFlags & 0x8) != 0) {
-            paddingY += blurRadius + Math.abs(offsetY);
-        }
-
-        measureChildWithMargins(child, widthMeasureSpec, (int) paddingX, heightMeasureSpec, (int) paddingY);
+        int paddingX = getShadowRoomX();
+        int paddingY = getShadowRoomY();
+
+        measureChildWithMargins(child, widthMeasureSpec, paddingX, heightMeasureSpec, paddingY);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 
-        // This size is set directly from the child, its margins, the padding and the shadow room,
-        // without being resolved against the parent's measure specs.
-        int desiredWidth = getPaddingLeft() + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() + (int) paddingX;
-        int desiredHeight = getPaddingTop() + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin + getPaddingBottom() + (int) paddingY;
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // The wanted size covers the child, its margins, the padding and the shadow room, and is
+        // raised to the suggested minimum. It is then resolved against the parent's measure specs,
+        // so an exact size is honoured and an at-most size is not exceeded; the too-small state is
+        // reported when the content does not fit.
+        int desiredWidth = getPaddingLeft() + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() + paddingX;
+        int desiredHeight = getPaddingTop() + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin + getPaddingBottom() + paddingY;
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        int childState = child.getMeasuredState();
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -184,18 +228,54 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 
-        // Only the left and top flags move the child; room reserved by the right and bottom flags
-        // stays after it.
-        int x = getPaddingLeft() + lp.leftMargin;
-        if ((edgeFlags & 0x1) != 0) {
-            x = (int) (x + (blurRadius + Math.abs(offsetX)));
-        }
-
-        int y = getPaddingTop() + lp.topMargin;
-        if ((edgeFlags & 0x2) != 0) {
-            y = (int) (y + (blurRadius + Math.abs(offsetY)));
-        }
-
-        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+
+        // The child is placed inside the box left after the padding and the shadow room: left and
+        // top room come before it, right and bottom room after it. Within that box the child's
+        // layout gravity decides the position, defaulting to top-start as in FrameLayout, so a
+        // child without gravity keeps the top-left placement.
+        int roomLeft = getShadowRoomLeft();
+        int roomTop = getShadowRoomTop();
+        int boxLeft = getPaddingLeft() + roomLeft;
+        int boxTop = getPaddingTop() + roomTop;
+        int boxRight = (right - left) - getPaddingRight() - (getShadowRoomX() - roomLeft);
+        int boxBottom = (bottom - top) - getPaddingBottom() - (getShadowRoomY() - roomTop);
+
+        int gravity = lp.gravity;
+        if (gravity == -1) {
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
+        int x;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = boxLeft + (boxRight - boxLeft - childWidth) / 2 + lp.leftMargin - lp.rightMargin;
+                break;
+            case Gravity.RIGHT:
+                x = boxRight - childWidth - lp.rightMargin;
+                break;
+            case Gravity.LEFT:
+            default:
+                x = boxLeft + lp.leftMargin;
+                break;
+        }
+
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                y = boxTop + (boxBottom - boxTop - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
+                break;
+            case Gravity.BOTTOM:
+                y = boxBottom - childHeight - lp.bottomMargin;
+                break;
+            case Gravity.TOP:
+            default:
+                y = boxTop + lp.topMargin;
+                break;
+        }
+
+        child.layout(x, y, x + childWidth, y + childHeight);
     }
 }
